Appending one long list to another grows the backing array to exactly the size needed. Code that gathers values from many lists therefore reallocates and copies everything gathered so far on nearly every call. Bulk appends should leave spare room, as single appends do, so that repeated merging stays cheap. Inserting a whole long list at a position should also move the existing tail only once, without boxing, and should work when a list is inserted into itself. An out-of-range position should fail with the same message as a single insert. Resulting contents and return values stay the same.

The weakness sits in the fast path of addAll. When the combined size exceeds elements.length, it calls Arrays.copyOf with newSize, and the comment above it says outright that growth is exact, with no headroom. The array is then full the moment the call returns. The next non-empty bulk append has nowhere to go, so it allocates again and copies everything accumulated so far along with the new values.

The single-element paths behave differently. Both appendLong and the positional add size the new array with ReasonNames.mulDivAdd(size, 3, 2, 1), which the comment in add describes as 1.5x the size. Judging by that comment and the argument order, the helper multiplies by three, halves and adds one. A run of single appends therefore pays for copying only now and then, while a run of bulk appends pays nearly every time. That is backwards, since bulk calls are the ones meant to be quick.

A concrete case is the one the existing comment uses: size 8, capacity 10, five more elements. Today the array becomes length 13 and is completely full. Appending a further two-element list needs 15 slots, so it reallocates again, to length 15. If growth takes the larger of the needed size and one and a half times the old capacity plus one, the first call gives length 16. The two-element list then fits without any allocation, and the contents are the same in both cases.

I base the growth on elements.length and not on size. For the single-element paths the two are equal whenever growth happens, because they grow only when the array is full, so their new lengths do not change. For bulk appends they differ: with size 8 and capacity 10, a rule based on size would give 13 again, which is exactly the exact-fit result I want to leave behind. Capacity is the quantity that has to grow geometrically, so it is the right base.

The needed size still has to win when it is larger. With capacity 10, size 8 and a hundred incoming values, one and a half times the capacity is far too small, and the array must hold 108. Math.max covers that. It probably also helps at very large capacities, where three times the length no longer fits in an int: if the product wraps, the outcome should be smaller than the required size, and the required size is chosen instead.

The overflow check belongs with that computation. At present only the bulk path compares Integer.MAX_VALUE minus size with the incoming count and throws OutOfMemoryError; the two single-element paths have no such check. Moving it into grownCapacity means all growth shares one rule and one failure. A request that would push size past Integer.MAX_VALUE can never fit in the existing array, so checking only when growth is needed loses nothing.

The second half of the need is inserting a list in the middle. The positional add shifts the tail by one slot for each value. The positional addAll is inherited, and most likely ends up calling that add once per boxed element, as the standard AbstractList does. Inserting k values in front of a tail of n then moves about k times n slots, when one shift by k positions is enough. It also boxes every value merely to unbox it again.

So I write the shift once, for any count. openGap takes a position and a number of slots. It either slides the tail within the current array or builds a larger one from prefix and suffix, then advances size and bumps modCount. The positional add becomes a gap of one followed by a store. The appending addAll becomes a gap at the end followed by a copy. The positional addAll uses the same step in the middle. This keeps the delicate index arithmetic in one place instead of three.

Take [1, 2, 3] in an array of length 10 and insert [7, 8] at index 1. One value at a time, the first insert moves 2 and 3 and the second moves them again. With a gap of two, they move once, from slots 1 and 2 to slots 3 and 4, and the two new values drop into slots 1 and 2. The result is [1, 7, 8, 2, 3] either way, and modCount now rises once for the whole operation.

Inserting a list into itself deserves care. The inherited route probably fails there, because its iterator would notice the changes made underneath it. In the new path I take the source array reference before opening the gap. If growth happens, the old array stays intact and is still what I read. If the shift happens in place, its destination starts at index plus the incoming count, which lies beyond every slot I am about to read. No extra copy is needed, and System.arraycopy handles overlapping ranges.

Reading list.elements after the gap opens would be a real bug. For [1, 2, 3] in a full array of length 3, inserted into itself at index 1, the grown array holds 1, three zeros, then 2 and 3. Copying from that would give [1, 1, 0, 0, 2, 3] in place of [1, 1, 2, 3, 2, 3]. The plain append does not have this trap, because its gap lies after the whole prefix, so the first values are intact in whichever array it reads.

Some behaviour must hold. An empty source still returns false before anything moves, so modCount stays put. Collections of other types still go to the superclass in both bulk methods. The positional version checks mutability first, then hands over other types, then checks the index with the same condition and message as the single insert, so index equal to size is accepted as an append. The exception type should match what the inherited method throws, though its text may differ slightly.

The visible cost is memory: after a bulk append, elements may be longer than size where it used to fit exactly. The header already warns that capacity may be larger than the live part, and callers such as TransitionSource read values through get with an index, so spare slots do not reach them. Since elements is public, any code that treats its length as the count still has to be checked, but it would already go wrong after single appends. appendLong keeps its own full-array test, so the common append stays a comparison and a store, and it still leaves modCount alone.

Tests should pin the lengths as well as the contents. Size 8 in capacity 10 plus five values should give length 16, and two more should keep the same array instance. Positional inserts should cover the front, the middle and index equal to size, each with and without room. Self-insertion needs both a roomy and a full array, since only the full one exposes a late read of the source. Further cases are an empty source, an index of -1 and of size plus one, a boxed ArrayList source, and an immutable target.

@@ -3,7 +3,8 @@
  * and capacity may be larger. Values are boxed to Long only at the List interface, and every
  * mutator first calls ensureIsMutable from the superclass. Structural changes bump modCount,
  * except appendLong, and equals and hashCode look only at the live prefix. EMPTY is a shared
- * zero-capacity instance built as not mutable.
+ * zero-capacity instance built as not mutable. Single and bulk adds share one growth rule, which
+ * leaves headroom so that repeated adds do not reallocate every time.
  */
 package app.core;
 
@@ -51,24 +52,8 @@
       throw new IndexOutOfBoundsException(
           StringBuilders.startMessage(index, "Index:", ", Size:").append(size).toString());
     }
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int newSize = ReasonNames.mulDivAdd(size, 3, 2, 1);
-      long[] newArray = new long[newSize];
-
-      // Copy over prefix before index
-      System.arraycopy(elements, 0, newArray, 0, index);
-      // Copy over shifted suffix
-      System.arraycopy(elements, index, newArray, index + 1, size - index);
-      elements = newArray;
-    }
-
+    openGap(index, 1);
     elements[index] = longValue;
-    size++;
-    modCount++;
   }
 
   @Override
@@ -91,22 +76,38 @@
       return false;
     }
 
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < otherSize) {
-      // Overflow. Can't have an array greater than Integer.MAX_VALUE in size.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + otherSize;
-    // Growth here is exact, with no headroom. Example: size 8, capacity 10 and 5 more elements
-    // reallocate to length 13.
-    if (newSize > elements.length) {
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
-    System.arraycopy(list.elements, 0, elements, size, list.size);
-    size = newSize;
-    modCount++;
+    // Growth leaves headroom. Example: size 8, capacity 10 and 5 more elements reallocate to
+    // length 16.
+    int oldSize = size;
+    openGap(oldSize, otherSize);
+    System.arraycopy(list.elements, 0, elements, oldSize, otherSize);
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    ensureIsMutable();
+
+    // As in addAll above, only another LongArrayList can be copied as a raw array.
+    if (!(collection instanceof LongArrayList)) {
+      return super.addAll(index, collection);
+    }
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(
+          StringBuilders.startMessage(index, "Index:", ", Size:").append(size).toString());
+    }
+
+    LongArrayList list = (LongArrayList) collection;
+    int otherSize = list.size;
+    if (otherSize == 0) {
+      return false;
+    }
+
+    // Read the source array before opening the gap: when a list is inserted into itself, growth
+    // replaces elements. A shift in place starts at index + otherSize, past every slot read here.
+    long[] source = list.elements;
+    openGap(index, otherSize);
+    System.arraycopy(source, 0, elements, index, otherSize);
     return true;
   }
 
@@ -115,10 +116,7 @@
 
     // Reallocates only when the array is full, then writes at size and advances it.
     if (size == elements.length) {
-      int newSize = ReasonNames.mulDivAdd(size, 3, 2, 1);
-      long[] newArray = new long[newSize];
-      System.arraycopy(elements, 0, newArray, 0, size);
-      elements = newArray;
+      elements = Arrays.copyOf(elements, grownCapacity(1));
     }
 
     elements[size++] = element;
@@ -182,6 +180,15 @@
     return elements[index];
   }
 
+  private int grownCapacity(int extra) {
+    if (Integer.MAX_VALUE - size < extra) {
+      // Overflow. Can't have an array greater than Integer.MAX_VALUE in size.
+      throw new OutOfMemoryError();
+    }
+    // Resize to 1.5x the capacity, or to the needed size when that is larger.
+    return Math.max(size + extra, ReasonNames.mulDivAdd(elements.length, 3, 2, 1));
+  }
+
   @Override
   public final int hashCode() {
     int result = 1;
@@ -209,6 +216,25 @@
     return -1;
   }
 
+  // Makes room for count elements at index and updates size and modCount. The caller checks index
+  // and must fill the gap, whose slots hold stale values until then.
+  private void openGap(int index, int count) {
+    int tailLength = size - index;
+    if (count <= elements.length - size) {
+      // Shift everything over to make room
+      System.arraycopy(elements, index, elements, index + count, tailLength);
+    } else {
+      long[] newArray = new long[grownCapacity(count)];
+      // Copy over prefix before index
+      System.arraycopy(elements, 0, newArray, 0, index);
+      // Copy over shifted suffix
+      System.arraycopy(elements, index, newArray, index + count, tailLength);
+      elements = newArray;
+    }
+    size += count;
+    modCount++;
+  }
+
   @Override
   public final Object remove(int index) {
     ensureIsMutable();
